The cash category transfer test is meant to prove that the transfer names its category in the path through either API. Today it looks only at the last two recorded requests, after both APIs have been called. Two requests from the first API would satisfy it even if the second sent nothing, and the second API's errors are swallowed. Since a transfer moves money, a duplicate or a missing request must not go unnoticed. Make the check hold for each API separately: each must send exactly one request, to the right path, and a failure should show which API is at fault.

The category test submits the same transfer twice, once through session.api and once through session.defaultApi, then compares the last two entries of session.server.requests with two identical strings. Both expected strings are "POST /v1/cash-categories/category-1", so nothing in the comparison says which call produced which entry. The test claims something about both APIs, but it only proves that two matching requests ended the record.

That gap matters because the second call is wrapped in runCatching. The wrapping is deliberate: the comment says only the recorded request is of interest. It does mean, though, that the one remaining sign of life from defaultApi is its entry in the record, and that entry cannot be told apart from one made by the first call. Swallowing the error is acceptable only if the request check really belongs to that call.

A concrete case: suppose session.api sends the transfer twice and defaultApi throws before sending. The record ends with "POST /v1/cash-categories/category-1 200" twice, both from the first call. takeLast(2) picks them up, the status is stripped, and the assertion passes, although one API duplicated a transfer and the other did nothing. If I take only the requests added during each call, the session.api check gets a list of two where it expects one, and the defaultApi check gets an empty list. Both fail, each for its own reason.

A second case is a duplicate from defaultApi after one correct request from session.api. The record then ends with three matching entries, and takeLast(2) never looks at the third from the end, so this passes too. When only the additions during a call are counted, the defaultApi check sees two entries instead of one and fails. In the healthy case each call adds one entry, which becomes "POST /v1/cash-categories/category-1", and both checks pass.

So I want a small helper that notes the size of the record, runs the call, and returns what has been added since, with the status code removed as it is now. Making it inline lets the call to session.api stay inside the runBlocking body even if it suspends, which it probably does, and the same helper serves the blocking call on defaultApi. The explanation of substringBeforeLast moves there with the code, and I correct its wording, since what remains is the method and the path, not the path alone.

I considered keeping one test and giving the second call a different category, so that the two paths differ. That would separate the APIs, but takeLast(2) would still overlook an extra request sitting earlier in the record. Asserting on the status of the second call is another option, but the present comment says outright that its outcome is not what is checked, so I leave that tolerance alone. Splitting into two tests also means a failure in the first API no longer stops the second from being checked, and the test name says which one broke. The transfer itself becomes a shared property so both tests submit the same values.

The new check is stricter about timing and traffic. Anything recorded while a call runs counts, so a late request left over from sign-up, or an extra one that the client sends alongside the transfer, would fail the test. I expect neither, because today's assertion already needs the two transfers to be adjacent at the end of the record, but it still has to be confirmed by running both tests. I prefer not to filter such requests out, since that would hide traffic the present assertion can notice.

What the tests should pin down is therefore one list with one entry per API, compared in full. Comparing the whole list covers the method, the path and the count together, and a failure message shows the actual requests. The existing test keeps its name for session.api, the new one covers defaultApi, and no production behaviour is touched.

@@ -27,11 +27,27 @@
    */
   private val session = StandInSession()
 
+  /** A one-time transfer between two cash categories, which both category tests submit. */
+  private val categoryTransfer =
+    CashCategoryTransferRequest("category-1", "category-2", BigDecimal.TEN, CashCategoryTransferFrequency.ONE_TIME)
+
   @Before
   fun setUp() = session.start()
 
   @After
   fun tearDown() = session.stop()
+
+  /**
+   * Runs [call] and returns the requests that the server records meanwhile, oldest first, each as
+   * its method and path.
+   */
+  private inline fun requestsMadeBy(call: () -> Unit): List<String> {
+    val before = session.server.requests.size
+    call()
+    // substringBeforeLast(' ') drops the status code that ends each recorded request. For example,
+    // "POST /v1/cash-categories/category-1 200" becomes the method and path alone.
+    return session.server.requests.drop(before).map { it.substringBeforeLast(' ') }
+  }
 
   // A full withdrawal shows all that is available and asks for it by the flag, with no amount.
   @Test
@@ -53,17 +69,24 @@
     assertEquals("other", request.targetAccountId)
   }
 
-  // A transfer between cash categories names its category in the path, through either API.
+  // A transfer between cash categories names its category in the path and is sent exactly once.
+  // Each API has its own test, so that neither can pass on the other's request.
   @Test
   fun aCategoryTransferNamesItsCategory() = runBlocking {
     session.signUp()
-    val request = CashCategoryTransferRequest("category-1", "category-2", BigDecimal.TEN, CashCategoryTransferFrequency.ONE_TIME)
-    session.api.submitCashCategoriesTransfer("category-1", request)
-    // Any error from this call is swallowed, since only the request that it records is checked.
-    runCatching { session.defaultApi.submitCashCategoriesTransfer("category-1", request).blockingFirst() }
-    // substringBeforeLast(' ') drops the status code that ends each recorded request. For example,
-    // "POST /v1/cash-categories/category-1 200" becomes the path alone.
-    assertEquals(listOf("POST /v1/cash-categories/category-1", "POST /v1/cash-categories/category-1"),
-      session.server.requests.takeLast(2).map { it.substringBeforeLast(' ') })
+    val requests = requestsMadeBy { session.api.submitCashCategoriesTransfer("category-1", categoryTransfer) }
+    assertEquals(listOf("POST /v1/cash-categories/category-1"), requests)
+  }
+
+  // The same transfer through the default API, which must send a request of its own.
+  @Test
+  fun aCategoryTransferThroughTheDefaultApiNamesItsCategory() = runBlocking {
+    session.signUp()
+    // Any error from this call is swallowed, since only the request that it records is checked. A
+    // call that fails before it sends anything still fails the test, as it records no request.
+    val requests = requestsMadeBy {
+      runCatching { session.defaultApi.submitCashCategoriesTransfer("category-1", categoryTransfer).blockingFirst() }
+    }
+    assertEquals(listOf("POST /v1/cash-categories/category-1"), requests)
   }
 }
